The share dialog repeats itself in ways that make it easy to break. The chat and Moments click handlers are two copies of the same routine and differ only in the platform they pass. The share routine builds the web media and the image media inline, and each branch ends in its own copy of the same callback-and-send chain. Any change to the double-click guard, the dismissal or the send step has to be made twice. I want one path for the click handling and one for sending, with media building kept apart. Behaviour must stay exactly the same.

Today the dialog has two public platform click handlers, weixin_Click and moments_Click, bound to the two platform layouts. Their bodies are identical. Each asks NoDoubleClickUtils.isDoubleClick, and only when that returns false does it set a platform on shareAction and call share with mShareModel. Each then dismisses the dialog whatever happened. The only difference is SHARE_MEDIA.WEIXIN against SHARE_MEDIA.WEIXIN_CIRCLE. The comment that explains the double-tap behaviour sits on the first handler only, so a reader of the second has to notice that it works the same way.

The share method has a similar shape. It sets the WeChat platform config, then branches on type. The URL branch builds a UMWeb with title, description and an optional thumbnail. The IMAGE branch builds a UMImage with a thumbnail taken from the same source. Both branches end with shareAction.withMedia(...).setCallback(listener).share(). That tail is the part that must stay the same for every media kind, yet it is written twice. Because building the media and sending it sit in the same lines, the method mixes two concerns.

For the handlers I keep both public methods with their names and OnClick annotations. The ButterKnife binding calls target.weixin_Click() and target.moments_Click() directly, so those names must not change. Each handler shrinks to a single call to a private routine that takes the SHARE_MEDIA value. That routine holds the double-click guard, setPlatform, the share call and the unconditional dismiss, once. The explanatory comment moves there, where it now covers both platforms. I also considered a switch on the clicked view's id inside one handler. That would mean changing the annotations and the generated binding's expectations, so a platform parameter is the smaller and safer step.

For share I pull the media construction into two private builders. One returns the UMWeb for a ShareModel and the other returns the UMImage. The branches in share then only pass the result to withMedia. The setCallback(listener).share() tail runs once after the if chain. I have to preserve that a type other than URL or IMAGE sends nothing, so the chain gets a final else that returns before the tail. PlatformConfig.setWeixin stays as the first statement of share. It therefore still runs for every call, including an unknown type, just as today.

I keep the two withMedia calls inside the branches and do not try to return a common media type from one builder. ShareAction offers withMedia overloads for UMWeb and UMImage, and I do not want to rely on a shared supertype overload that the file does not already use. Calling withMedia on its own, without chaining, is fine. It configures the same shareAction object that the tail then sends with the callback attached.

Order of operations is the main thing to keep intact. Today the image branch creates image, then thumb, calls setThumb, and only then sets compressStyle to QUALITY. The builder does the same, just with the thumb created inline in the setThumb argument. The web builder keeps the link from shareModel.url, the title, the description, and the thumbnail added only when StringUtils.isNotEmpty(shareModel.imageUrl) holds, with SCALE compression on it. Then withMedia, then setCallback, then share, exactly as before.

Take "url" with an empty imageUrl. Today the handler sets WEIXIN, share sets the config and builds a UMWeb without a thumb. It calls withMedia(web).setCallback(listener).share() and the dialog closes. Under the new lines the handler delegates with WEIXIN, and the private routine sets the platform and calls share. share sets the config, withMedia receives the same UMWeb from the builder, the single tail attaches listener and shares, and the dialog closes. Now take a type such as "video". Today the config is set, neither branch matches, nothing is sent, and the dialog closes. Under the new lines the config is set, the else returns before the tail, and the routine still dismisses. The result is identical.

A double tap keeps its meaning. When isDoubleClick reports true, the private routine skips setPlatform and share and goes straight to dismiss, as both handlers do today. The cancel handler is untouched, and so is the listener. Its comment about existing before share passes it to setCallback remains true, because the field initialiser is unchanged and the tail still passes the same object.

The class header comment says that each platform click sets a platform and calls share, which builds media and attaches listener. That becomes imprecise once the clicks share one routine and sending happens once after the media is chosen, so I reword it. The comment on the type field still holds: URL sends a link, IMAGE a picture, anything else nothing while the dialog closes. The comments on the web and image media move into their builders, along with the short inline remarks on title, description and image.

A test should pin down several things. Both click handlers reach the same routine with the right platform. A double click dismisses without sharing. An unknown type calls neither withMedia nor share. For "url" and "image" the media handed to withMedia carries the same fields and compression styles as before, with setCallback(listener) applied before share.

@@ -2,9 +2,10 @@
  * Offers a bottom sheet for sharing a ShareModel to WeChat chat or Moments through the Umeng share
  * SDK, then reports the outcome with toasts. The constructor stores the model and a type that is
  * either URL or IMAGE. initDialog inflates and binds the layout, creates the ShareAction from the
- * context and builds the dialog. Each platform click sets a platform on that ShareAction and calls
- * share, which builds web or image media according to type and attaches listener. Every click
- * handler dismisses the dialog, so initDialog must run first.
+ * context and builds the dialog. Both platform clicks go through one routine that sets the platform
+ * on that ShareAction and calls share, which attaches web or image media according to type and then
+ * sets listener and shares once. Every click handler dismisses the dialog, so initDialog must run
+ * first.
  */
 package com.peltanix.orgfarm.dialog;
 
@@ -75,20 +76,21 @@
 
     @OnClick(R.id.weixin_layout)
     public void weixin_Click() {
-        // When NoDoubleClickUtils reports a repeated tap, sharing is skipped, but the dialog is
-        // still dismissed below.
-        if (!NoDoubleClickUtils.isDoubleClick()) {
-            shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-            share(mShareModel);
-        }
-        dialog.dismiss();
+        shareTo(SHARE_MEDIA.WEIXIN);
     }
 
 
     @OnClick(R.id.moments_layout)
     public void moments_Click() {
+        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+
+    private void shareTo(SHARE_MEDIA platform) {
+        // When NoDoubleClickUtils reports a repeated tap, sharing is skipped, but the dialog is
+        // still dismissed below.
         if (!NoDoubleClickUtils.isDoubleClick()) {
-            shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
+            shareAction.setPlatform(platform);
             share(mShareModel);
         }
         dialog.dismiss();
@@ -105,28 +107,37 @@
     private void share(ShareModel shareModel) {
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
         if (URL.equals(type)) {
-            String link = shareModel.url;
-            // Web media carries the link together with the model's title and description. A
-            // thumbnail is added only when imageUrl is not empty, and it uses SCALE compression.
-            UMWeb web = new UMWeb(link);
-            web.setTitle(shareModel.title);//标题
-            web.setDescription(shareModel.content);//描述
-            //图片
-            if (StringUtils.isNotEmpty(shareModel.imageUrl)) {
-                UMImage thumb = new UMImage(context, shareModel.imageUrl);
-                thumb.compressStyle = UMImage.CompressStyle.SCALE;
-                web.setThumb(thumb);
-            }
-            shareAction.withMedia(web).setCallback(listener).share();
+            shareAction.withMedia(buildWebMedia(shareModel));
         } else if (IMAGE.equals(type)) {
-            // The same shareModel.image source is used for the full image and for its thumbnail,
-            // and QUALITY compression is set on the main image.
-            UMImage image = new UMImage(context, shareModel.image);
-            UMImage thumb = new UMImage(context, shareModel.image);
-            image.setThumb(thumb);
-            image.compressStyle = UMImage.CompressStyle.QUALITY;
-            shareAction.withMedia(image).setCallback(listener).share();
+            shareAction.withMedia(buildImageMedia(shareModel));
+        } else {
+            return;
         }
+        shareAction.setCallback(listener).share();
+    }
+
+    private UMWeb buildWebMedia(ShareModel shareModel) {
+        // Web media carries the link together with the model's title and description. A
+        // thumbnail is added only when imageUrl is not empty, and it uses SCALE compression.
+        UMWeb web = new UMWeb(shareModel.url);
+        web.setTitle(shareModel.title);//标题
+        web.setDescription(shareModel.content);//描述
+        //图片
+        if (StringUtils.isNotEmpty(shareModel.imageUrl)) {
+            UMImage thumb = new UMImage(context, shareModel.imageUrl);
+            thumb.compressStyle = UMImage.CompressStyle.SCALE;
+            web.setThumb(thumb);
+        }
+        return web;
+    }
+
+    private UMImage buildImageMedia(ShareModel shareModel) {
+        // The same shareModel.image source is used for the full image and for its thumbnail,
+        // and QUALITY compression is set on the main image.
+        UMImage image = new UMImage(context, shareModel.image);
+        image.setThumb(new UMImage(context, shareModel.image));
+        image.compressStyle = UMImage.CompressStyle.QUALITY;
+        return image;
     }
 
     /**
